The fixed arrays behind the diagnostic lines are spelled out afresh inside the loops that read them: at least twice each, and four times for the maximum in evaluateRate. Changing one number means finding every copy, and a missed copy silently gives a wrong total. The running total with a floor is also written out by hand in pickLabel, sumScores and pickChar, so the rule itself can drift. Each data set should appear once, and the summing, floor and maximum rules should each be stated once per number type. Every printed line, return value and exception type must stay as it is.

The loops in this class print sums, maxima and short texts computed from fixed data. The trouble is how that data is held. In most of these loops the array has no name: the full literal sits in the loop condition and again in the body. The six doubles summed in selectIntegers appear twice within three lines, and the existing comment there even has to explain why rebuilding the array on every check is harmless. A comment like that is a sign that the code should be simpler.

The real cost is maintenance. If someone changes one number in the body's copy and leaves the condition's copy alone, the code compiles and prints the new sum, and the two literals now disagree without anyone noticing. If someone adds a seventh value to the body only, the condition still stops at six and the new value is never added. If they add it to the condition only, the access runs past the end; in selectIntegers that exception is caught and an empty line is printed instead of the total. None of these mistakes is easy to see in a line that long.

The maximum in evaluateRate is the worst case, because its thirteen-element array is written four times: for the starting element, the length, the comparison and the assignment. With the present values the maximum moves twice, from 125551079 to 166849179 and then to 192295717. That makes one array for the start, fourteen for the condition checks, thirteen for the comparisons and two for the assignments, so thirty arrays are built to print one number. I don't claim this is a measurable performance problem, but it is a poor way to say "print the largest value".

The second problem is the floored running total. pickLabel has it in double, and sumScores and pickChar have it in float. The rule is the same each time: add the next value, and if the result is below the floor, reset to the floor; otherwise keep the result plus a fixed step. It is an unusual rule, since the step is added only when the floor is cleared, and a reader has to compare three loops to learn that they agree. It deserves one statement per number type, with the floor and the step passed in as arguments.

So I want small private helpers: a plain sum, a floored sum and a largest-value search. Each caller then hands over its literal once. The array is built once per call, the length and the elements come from the same object, and the copies can no longer disagree because there is only one.

I considered just giving each array a local name and leaving the loops where they are. That would fix the duplicated literals but leave three copies of the floor rule and two of the maximum search. I also considered moving the arrays to static constants at the top of the class. Each data set belongs to exactly one printed line, though, and moving it far from that line would make the code harder to follow. Passing the literal at the point of use keeps the data next to the text it feeds.

The float and double versions have to stay separate. It is tempting to keep only the double helper and widen the float arrays, but float accumulation rounds after every addition, and the printed digits depend on that. Running the sums of pickLabel, sumScores or pickChar through double would change the output text. So both the plain sum and the floored sum get a float overload that accumulates in float and takes its floor and step as float. The array type picks the overload, so there is no ambiguity at the call sites.

The floored helper must keep the exact comparison, which is strictly less than the floor. A running value equal to the floor therefore takes the other branch and gets the step added. pickChar shows both branches. Its first value, 66331.2, is below 114118.22, so the total becomes 114118.22 with no step. Adding 133567.11 gives about 247685.33, which clears the floor, and the step of 201506.8 brings it to about 449192.13. The present loop goes through these values, and the helper goes through the same ones in the same order.

The double case in pickLabel never falls below its floor. It starts from 172712.8, which is above 123060.23, so the first total is 177148.44, and the nine values plus nine steps of 4435.64 end at about 1140573.47. That holds before and after. The plain sum in selectIntegers comes to about 572716.741 either way, because the additions start from zero and run left to right in both forms.

For the maximum, selectIntegers also searches the discard array that its caller supplies. An array of 3, 9 and 4 prints 9 today and will print 9 through the helper. An empty array throws ArrayIndexOutOfBoundsException on reading the first element, and a null one throws NullPointerException. The helper keeps this by reading element zero before looping, so the exception types stay the same and the only difference is one more frame in the stack trace. I don't want to make an empty array acceptable here, because that would be a different behaviour nobody asked for.

The three text loops append characters one at a time to an empty string. Constructing a String directly from the char array gives the same characters in the same order, so those need no helper. In pickChar and evaluateRate the text variable can move inside the try block, because only the building and the print use it. The catch branch that prints "nil" stays as it is, and the comment in pickChar about what the catch covers remains true.

Several comments need to follow the code. The one about rebuilding the literal on every check stops being true, as does the one describing freshly built copies in evaluateRate. The explanation of the floor rule belongs with the helper, while the notes on what particular values do stay beside their data, since they help when checking a printed total by hand.

Callers should notice nothing. DataReporter creates a StatsReporter and calls evaluateRate on it without using the returned float, and that signature does not change. The helpers are private, so they add nothing to what other classes can call, and they are static because they read no fields. The public methods keep their parameters and their fixed return values.

A test should capture standard output and compare whole lines with those from the present code, for selectIntegers, pickLabel, computeScore, sumScores, pickChar and evaluateRate. The float lines matter most, because a slip into double arithmetic would show only in the trailing digits. The first tag case of evaluateRate should print 192295717, and the discard case of selectIntegers needs one ordinary array, one with its largest value first, one empty and one null. With those pinned down, later changes to a data set touch a single literal and the expected line that goes with it.

@@ -34,13 +34,7 @@
             case "yPZRtIsVtmocjtCFxbZfmtmE":
                 // Maximum of discard, starting from its first element; an empty or null discard
                 // throws here without being caught.
-                int top = discard[0];
-                for (int idx = 0; idx < discard.length; idx++) {
-                    if (discard[idx] > top) {
-                        top = discard[idx];
-                    }
-                }
-                System.out.println(top);
+                System.out.println(largest(discard));
                 return new int[]{101978682, 97236513, 52421458, 190018717, 68942802, 133045232, 15};
             default:
 
@@ -48,13 +42,7 @@
                     return new int[]{83391842, 12837201, 135186437, 15499346, 103295295, 70221894, 103118615, 15};
                 } else {
                     try {
-                        double total = 0;
-                        // The literal array is rebuilt on every condition check and every access;
-                        // every copy holds the same values, so the result equals summing one array
-                        // once.
-                        for (int idx = 0; idx < new double[]{72820.92, 204045.143, 96777.41, 160371.91, 4167.114, 34534.244}.length; idx++) {
-                            total += new double[]{72820.92, 204045.143, 96777.41, 160371.91, 4167.114, 34534.244}[idx];
-                        }
+                        double total = sum(new double[]{72820.92, 204045.143, 96777.41, 160371.91, 4167.114, 34534.244});
                         System.out.println("YSqVjVmKvxZKRbogoivnbHPTIQoXMvodILzCBwjH" + total);
                     } catch (Exception e) {
                         System.out.println();
@@ -69,10 +57,7 @@
     }
 
     public String pickLabel(float threshold, String[] keep, boolean[] window, boolean[] discard, String mode) {
-        float total = 0;
-        for (int idx = 0; idx < new float[]{165269.19F, 104545.15F, 156648.14F, 132405.44F, 37389.2F, 86684.12F, 213570.97F, 34534.242F}.length; idx++) {
-            total += new float[]{165269.19F, 104545.15F, 156648.14F, 132405.44F, 37389.2F, 86684.12F, 213570.97F, 34534.242F}[idx];
-        }
+        float total = sum(new float[]{165269.19F, 104545.15F, 156648.14F, 132405.44F, 37389.2F, 86684.12F, 213570.97F, 34534.242F});
         System.out.println("ghyrRDxEVYfjWgPuXqYVUogOSfDQkPKNXjfcXAnRbduFNT" + total);
 
         // Levels 1 and 2 return a fixed string before the floored sum and the computeScore call.
@@ -81,20 +66,10 @@
         } else if (level == 2) {
             return "ZxrPukLmfmrgZYlct";
         } else {
-            double diff = 0;
-            // Running total with a floor: if adding the next value leaves it below 123060.23, it
-            // resets to that floor; otherwise the value plus 4435.64 is added. The first value,
-            // 172712.8, already clears the floor and gives 177148.44, and later positive values
-            // keep it above, so the result is the sum of all nine values plus 9 × 4435.64, about
-            // 1140573.47.
-            for (int idx = 0; idx < new double[]{172712.8, 164423.71, 213083.4, 72918.108, 65221.28, 192219.85, 8773.177, 176766.143, 34534.244}.length; idx++) {
-                double cur = diff + new double[]{172712.8, 164423.71, 213083.4, 72918.108, 65221.28, 192219.85, 8773.177, 176766.143, 34534.244}[idx];
-                if (cur < 123060.23) {
-                    diff = 123060.23;
-                } else {
-                    diff = cur + 4435.64;
-                }
-            }
+            // The first value, 172712.8, already clears the floor and gives 177148.44, and later
+            // positive values keep it above, so the result is the sum of all nine values plus
+            // 9 × 4435.64, about 1140573.47.
+            double diff = sumWithFloor(new double[]{172712.8, 164423.71, 213083.4, 72918.108, 65221.28, 192219.85, 8773.177, 176766.143, 34534.244}, 123060.23, 4435.64);
             System.out.println("IEJGUfWwFcnCUSykroJASBZVqHmsHbJhcRrwajIViYCH" + diff);
 
             computeScore();
@@ -124,12 +99,7 @@
         } else if (level == 2) {
             return 179454.53F;
         }
-        String text = "";
-        // Appends the characters one at a time into text; the array literal is rebuilt on every
-        // pass.
-        for (int idx3 = 0; idx3 < new char[]{'d', 'p', 'v', 'm', 'z', 'i', 'e', 'j', 'j', 'm', 'e', 'e', 's', 'z', 's', 'f', 'd'}.length; idx3++) {
-            text = text + new char[]{'d', 'p', 'v', 'm', 'z', 'i', 'e', 'j', 'j', 'm', 'e', 'e', 's', 'z', 's', 'f', 'd'}[idx3];
-        }
+        String text = new String(new char[]{'d', 'p', 'v', 'm', 'z', 'i', 'e', 'j', 'j', 'm', 'e', 'e', 's', 'z', 's', 'f', 'd'});
 
         System.out.println("SyNoTZyeEcyqTxzfbheKFTZUjEsNazozS" + text);
 
@@ -149,18 +119,9 @@
         if (level == -1) {
             return 30623.11F;
         } else {
-            float total = 0;
-            for (int idx = 0; idx < new float[]{211076.38F, 125291.125F, 68907.195F, 119338.66F, 72116.19F, 9960.33F, 71824.13F, 69856.97F, 34534.242F}.length; idx++) {
-                // Uses the same floor rule as pickLabel, with floor 71820.88 and step 58690.16:
-                // the first value, 211076.38, clears the floor, so total becomes 269766.54, and
-                // each later value is added together with the step.
-                float cur = total + new float[]{211076.38F, 125291.125F, 68907.195F, 119338.66F, 72116.19F, 9960.33F, 71824.13F, 69856.97F, 34534.242F}[idx];
-                if (cur < 71820.88F) {
-                    total = 71820.88F;
-                } else {
-                    total = cur + 58690.16F;
-                }
-            }
+            // The first value, 211076.38, clears the floor, so the total starts at 269766.54, and
+            // each later value is added together with the step.
+            float total = sumWithFloor(new float[]{211076.38F, 125291.125F, 68907.195F, 119338.66F, 72116.19F, 9960.33F, 71824.13F, 69856.97F, 34534.242F}, 71820.88F, 58690.16F);
             System.out.println("DlkcXCFESzrxkXjSIxqohjzfTeemgKA" + total);
             int score = 0;
             try {
@@ -184,18 +145,10 @@
     }
 
     public char pickChar(char token, int level2) {
-        float sum5 = 0;
-        for (int idx5 = 0; idx5 < new float[]{66331.2F, 133567.11F, 154017.6F, 161234.38F, 69300.87F, 131838.17F, 152665.2F, 128068.2F, 34534.242F}.length; idx5++) {
-            // Floor 114118.22 with step 201506.8: the first value, 66331.2, is below the floor, so
-            // sum5 becomes 114118.22; then 114118.22 + 133567.11 = 247685.33 clears it, and sum5
-            // becomes 449192.13.
-            float cur = sum5 + new float[]{66331.2F, 133567.11F, 154017.6F, 161234.38F, 69300.87F, 131838.17F, 152665.2F, 128068.2F, 34534.242F}[idx5];
-            if (cur < 114118.22F) {
-                sum5 = 114118.22F;
-            } else {
-                sum5 = cur + 201506.8F;
-            }
-        }
+        // The first value, 66331.2, is below the floor, so the total becomes 114118.22; then
+        // 114118.22 + 133567.11 = 247685.33 clears it, and the step brings the total to about
+        // 449192.13.
+        float sum5 = sumWithFloor(new float[]{66331.2F, 133567.11F, 154017.6F, 161234.38F, 69300.87F, 131838.17F, 152665.2F, 128068.2F, 34534.242F}, 114118.22F, 201506.8F);
         System.out.println("TYmMTJKDyknGavhKLngIqxwRdPZHQsQbGpLZzlPZ" + sum5);
 
         // level2 only separates -1, which returns 's'; every other value prints the character text
@@ -203,12 +156,9 @@
         if (level2 == -1) {
             return 's';
         } else {
-            String textA = "";
             // The catch covers only building and printing textA; 'p' is returned either way.
             try {
-                for (int idx5 = 0; idx5 < new char[]{'y', 'f', 'b', 'u', 'c', 'g', 'j', 'l', 'k', 'a', 'k', 'q', 'u', 'l', 'd'}.length; idx5++) {
-                    textA = textA + new char[]{'y', 'f', 'b', 'u', 'c', 'g', 'j', 'l', 'k', 'a', 'k', 'q', 'u', 'l', 'd'}[idx5];
-                }
+                String textA = new String(new char[]{'y', 'f', 'b', 'u', 'c', 'g', 'j', 'l', 'k', 'a', 'k', 'q', 'u', 'l', 'd'});
 
                 System.out.println("nRqZJwCDCTiHHarbaCHQXrlbwhxuBoQQvpIEIHVTZchOeDFqGS" + textA);
             } catch (Exception e) {
@@ -226,27 +176,16 @@
         } else {
             switch (tag) {
                 case "FuhcbxoJPBxKpYPEXwuWep":
-                    // top starts at the first element of a freshly built array, and each
-                    // comparison and assignment builds another copy; the largest value, 192295717,
-                    // is printed.
-                    int top = new int[]{125551079, 24654840, 17013587, 97866242, 14786328, 166849179, 192295717, 147717768, 173342446, 74010319, 15133170, 184330881, 15}[0];
-                    for (int idx = 0; idx < new int[]{125551079, 24654840, 17013587, 97866242, 14786328, 166849179, 192295717, 147717768, 173342446, 74010319, 15133170, 184330881, 15}.length; idx++) {
-                        if (new int[]{125551079, 24654840, 17013587, 97866242, 14786328, 166849179, 192295717, 147717768, 173342446, 74010319, 15133170, 184330881, 15}[idx] > top) {
-                            top = new int[]{125551079, 24654840, 17013587, 97866242, 14786328, 166849179, 192295717, 147717768, 173342446, 74010319, 15133170, 184330881, 15}[idx];
-                        }
-                    }
-                    System.out.println(top);
+                    // Prints the largest value, 192295717.
+                    System.out.println(largest(new int[]{125551079, 24654840, 17013587, 97866242, 14786328, 166849179, 192295717, 147717768, 173342446, 74010319, 15133170, 184330881, 15}));
                     return 190870.19F;
                 case "QHNidTzuPwybvSivmZqnKGHFm":
                     System.out.println("IHvSgmmVRkOeGjYKfPJhaBwz");
                     return 12550.1F;
                 default:
 
-                    String textB = "";
                     try {
-                        for (int idx = 0; idx < new char[]{'i', 'k', 'd', 'e', 'x', 'c', 'y', 'o', 'd'}.length; idx++) {
-                            textB = textB + new char[]{'i', 'k', 'd', 'e', 'x', 'c', 'y', 'o', 'd'}[idx];
-                        }
+                        String textB = new String(new char[]{'i', 'k', 'd', 'e', 'x', 'c', 'y', 'o', 'd'});
 
                         System.out.println("YxvBzpYDkGZBiEhVHbvoVuMKhNxchQxUdC" + textB);
                     } catch (Exception e) {
@@ -261,4 +200,74 @@
             }
         }
     }
+
+    /**
+     * Adds up all values from left to right.
+     */
+    private static double sum(double[] values) {
+        double total = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            total += values[idx];
+        }
+        return total;
+    }
+
+    /**
+     * Float counterpart of the sum above; it accumulates in float, because the printed digits
+     * depend on float rounding.
+     */
+    private static float sum(float[] values) {
+        float total = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            total += values[idx];
+        }
+        return total;
+    }
+
+    /**
+     * Running total with a floor: if adding the next value leaves the total below floor, it resets
+     * to floor and no step is added; otherwise the value and step are both added. A total equal to
+     * floor counts as clearing it.
+     */
+    private static double sumWithFloor(double[] values, double floor, double step) {
+        double total = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            double cur = total + values[idx];
+            if (cur < floor) {
+                total = floor;
+            } else {
+                total = cur + step;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same floor rule as above, accumulated in float.
+     */
+    private static float sumWithFloor(float[] values, float floor, float step) {
+        float total = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            float cur = total + values[idx];
+            if (cur < floor) {
+                total = floor;
+            } else {
+                total = cur + step;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest element, starting from the first one; an empty or null array throws.
+     */
+    private static int largest(int[] values) {
+        int top = values[0];
+        for (int idx = 0; idx < values.length; idx++) {
+            if (values[idx] > top) {
+                top = values[idx];
+            }
+        }
+        return top;
+    }
 }
